Links inside an article take over the article screen. The article HTML is shown in a WebView that has no handling for link taps, so tapping a web link loads that page in place of the article, and the back key then leaves the screen instead of returning to the article. Mail and phone links fail outright. Web, mail and phone links should open in the app the device normally uses for them, and the article should stay on screen. Other link types and navigation inside embedded frames should work as they do now.

The article body reaches the screen through `bindDetail`, which parses `article.content` with jsoup, widens every image and hands the serialised document to `webView.loadDataWithBaseURL` with a null base URL. The `NBSWebViewClient` set in `initViews` overrides only `onPageFinished`, which hides the no-data view and shows the content and top bar. There is no `shouldOverrideUrlLoading`, so every link tap gets the default answer of "let the WebView load it". For an ordinary web link, that replaces the article document with the linked page inside the same view.

That has several visible effects. The article is gone, and `onPageFinished` fires again for the foreign page, so it calls `hideNoData`, `showContent` and `showTopBar` as if the article had just loaded. The tap-to-preview handler still parses `article.content` on every short tap on an image and compares hit URLs against the article's own image list, so images on the foreign page will never match. The back key goes through `onKeyDown` straight to the superclass, so it closes the screen rather than stepping back to the article. A `mailto` or `tel` link fares worse, because the WebView cannot open those schemes and shows an error page in the article's place.

I want the WebView to keep showing the article and to send such links to whatever app the system picks for them. The natural place is the WebView client that already exists. I will add `shouldOverrideUrlLoading` there and route the decision through one helper on the activity, `onLinkClicked`. It returns true when it has taken the link and false when the WebView should carry on as it does today.

I considered handling links from the existing touch listener, since it already reads the hit test result on ACTION_UP. That listener is the wrong tool. It guesses at taps from a 100 ms window, it returns false so the WebView still processes the event, and it runs before the WebView has decided whether the touch was a link activation at all. Intercepting at the navigation step is exact: it fires only when the WebView is about to navigate, and returning true cancels that navigation.

There are two overloads. The `(WebView, String)` form is what older devices call. On API 24 and later the WebView calls the `(WebView, WebResourceRequest)` form, whose default implementation forwards to the string form. I will override both. The request form carries `isForMainFrame`, and I want to use it: an article may embed frames, and a navigation inside such a frame must not be sent to a browser. For a subframe request I return false directly instead of calling super. Calling super would forward to my string override, which cannot tell frames apart and would send the frame's link out. For a main-frame request I try `onLinkClicked` first and fall back to super, so that anything `NBSWebViewClient` does in those methods still runs for links I leave alone. The request overload needs `@TargetApi(Build.VERSION_CODES.N)` so lint accepts the API 24 types, and the string overload also falls back to super when the helper declines.

The schemes to send out are `http`, `https`, `mailto` and `tel`. I will keep them in a small static array and compare against `Uri.getScheme()` lowercased with `Locale.ROOT`, so an upper-case scheme in hand-written article HTML still matches. A null scheme, `about`, `data`, `javascript`, `file` and any app-specific scheme return false, and the WebView treats them exactly as it does now. I am deliberately not widening that list. Handing `file` URIs to other apps breaks on newer Android versions, and arbitrary custom schemes are not what an article link normally means. In-page anchors stay in the view too: with a null base URL they resolve against `about:blank`, so their scheme is not in the list.

The helper builds an `Intent.ACTION_VIEW` with the parsed `Uri` and calls `startActivity`. The activity is itself the context, so `FLAG_ACTIVITY_NEW_TASK` is not needed, unlike in `start2`. A tablet with no dialer, or a device with no mail app, throws `ActivityNotFoundException`. I will catch that and still return true. Letting the WebView load a `tel` link after the failure would only bring back the error page this work is meant to remove, so consuming the link keeps the article on screen in every case. The empty catch follows the style of the Glide call in `shareToMiniProgram`.

I will log an analytics event, `article_detail_link_click`, whenever the helper takes a link, in the same way the support and share handlers log theirs. It fires whether or not an app actually opened, which matches how `onSupportClick` logs regardless of whether a request went out. The event name is new, so it clashes with no existing report.

Here are two examples. Suppose an article contains an https link. Today a tap loads that page into `webView`, `onPageFinished` runs again, and back closes the activity. With the new lines, the request overload sees a main-frame request, `isExternalLink` finds `https` in the array, an `ACTION_VIEW` intent starts, the event is logged, and true is returned. The WebView never navigates and the article stays. Now suppose a `tel` link on a device with no dialer. Today the WebView tries to load it and shows an error page. With the new lines the intent throws `ActivityNotFoundException`, the catch swallows it, true is returned, and the article is still visible.

A linked image is worth thinking through. `getImageUrlFromHit` accepts only `IMAGE_TYPE`, and an image inside an anchor reports a different hit type, so a tap on it never opens the preview. Today that tap follows the link inside the WebView. From now on it opens the link in another app. I will extend that method's comment to say so, because the old comment explains why the preview ignores such images but not where the tap goes. Long presses are not affected. `onImageLongClick` still consumes only plain image hits, and a long press does not navigate.

Several comments need another look. The header comment describes what the screen does for taps, presses and sharing, so it should also say how links behave. The comment in `bindDetail` about the null base URL says relative links are not resolved against any site. I will add that such links therefore never reach another app. The `onPageFinished` comment says it runs for every finished load, including each `loadDataWithBaseURL` from `bindDetail`, and that stays true. There are simply fewer foreign loads now.

The `pageLoaded` flag deserves a note. It is set once and never reset, and today a foreign page loaded by a link tap would reuse the unblocked image setting. Once links no longer load in place, that path mostly disappears. I am leaving the flag alone because its behaviour for the article itself does not change.

The new code needs `android.annotation.TargetApi`, `android.content.ActivityNotFoundException`, `android.net.Uri`, `android.os.Build`, `android.webkit.WebResourceRequest` and `java.util.Locale`. I add nothing else. The static `start2` and `createIntent` helpers that the push router and tests use stay untouched, and their intents still carry the same extras.

A test should pin down five things. A main-frame navigation to an https URL returns true and fires an `ACTION_VIEW` intent with that URI. A subframe navigation returns false and starts nothing. An `about:blank#section` URL and a `javascript:` URL return false. A `TEL:` URL in upper case is still taken. A `mailto` link with no resolving activity returns true without crashing. Under Robolectric, the shadow application's next started activity can confirm the intent's action and data.

@@ -5,18 +5,24 @@
  * to full width. The tap, long-press, share, support and collect handlers all read that shared
  * article, and ArticleFavouriteCallback writes its favourite flag back after a toggle. Network
  * images stay blocked until the page reaches half progress. A short tap on an image opens a
- * preview at that image's position, and a long press offers the image for sharing.
+ * preview at that image's position, and a long press offers the image for sharing. Web, mail and
+ * phone links in the article open in another app, so the WebView keeps showing the article.
  */
 package com.weldalor.readmi.ui.activity;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -72,6 +78,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -117,6 +124,12 @@
      * activity keep network images unblocked.
      */
     private boolean pageLoaded;
+
+    /**
+     * Link schemes that onLinkClicked hands to another app. Any other scheme, including the
+     * about:blank anchors that a null base URL produces, stays with the WebView as before.
+     */
+    private static final String[] EXTERNAL_LINK_SCHEMES = {"http", "https", "mailto", "tel"};
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets a Context that is not an Activity start this screen.
@@ -169,6 +182,31 @@
                 hideNoData();
                 showContent();
                 showTopBar();
+            }
+
+            @Override
+            public final boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Called for link taps before API 24, and by the default implementation of the
+                // request overload on newer devices.
+                if (url != null && onLinkClicked(Uri.parse(url))) {
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Navigations inside an embedded frame load where they are; only a link that would
+                // replace the article itself is sent to another app. Returning false directly keeps
+                // the string overload above from seeing frame navigations.
+                if (!request.isForMainFrame()) {
+                    return false;
+                }
+                if (onLinkClicked(request.getUrl())) {
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, request);
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -276,8 +314,46 @@
     }
 
     /**
+     * Opens an http, https, mailto or tel link in another app and returns true, so the WebView
+     * keeps showing the article. Returns false for any other scheme, leaving the WebView to handle
+     * it as before. A link that no installed app can open is still consumed, so the article stays
+     * on screen either way, and the analytics event is logged in both cases.
+     */
+    private boolean onLinkClicked(Uri uri) {
+        if (uri == null || !isExternalLink(uri)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+        }
+        Analytics.logEvent(this, "article_detail_link_click");
+        return true;
+    }
+
+    /**
+     * Compares the scheme case-insensitively against EXTERNAL_LINK_SCHEMES. A URI without a scheme
+     * is not external.
+     */
+    private static boolean isExternalLink(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        for (String external : EXTERNAL_LINK_SCHEMES) {
+            if (external.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only IMAGE_TYPE hits count. An image wrapped in a link reports a different type and yields
-     * null, as do a null WebView and a missing extra.
+     * null, as do a null WebView and a missing extra. A tap on such an image follows its link
+     * through onLinkClicked instead of opening the preview.
      */
     private static String getImageUrlFromHit(WebView webView) {
         if (webView != null) {
@@ -401,7 +477,7 @@
                 element.attr("width", "100%").attr("max-width", "100%").attr("height", "auto");
             }
             // A null base URL means relative links in the article are not resolved against any
-            // site.
+            // site, so they never carry an http or https scheme and are not opened in another app.
             webView.loadDataWithBaseURL(null, doc.toString(), "text/html", "utf-8", null);
         }
         // Passes false here, whereas loadExtraData passes true after a like request succeeds.
